The plan detail screen mixes working out values with putting them on screen. The fallback between the two id extras sits in the middle of onCreate, the owner-name joining takes up much of showPlan, and the rules for offering start and delete are written separately in showPlan and onCreateOptionsMenu, although both depend on the same read-only flag. Make each of these readable on its own, with the start and delete rules side by side, so that a later change to one is not made without the other. What users and callers get must stay exactly as it is.

Three small decisions on this screen are buried in methods whose main job is something else. onCreate decides which intent extra supplies the plan id, showPlan decides how several owners become one line of text, and showPlan and onCreateOptionsMenu each decide whether an action is offered. None of them is wrong today. The trouble is that a reader has to pick each rule out of view code to see what it is.

The start and delete rules are the strongest reason to act. The start button is visible when operable is true and the model is not finished. The delete item is visible when operable is true, plan is not null and isOwener returns true. The operable part is one idea, namely that a read-only screen offers no actions, yet it is written out in two methods. Someone who adjusts what read-only means in one of them can easily miss the other, and the screen would then hide one action and still offer the other.

I want both rules to sit next to each other as canStart and canDelete, each taking the model it judges. The button and the menu item then only ask a question and apply the answer. I considered a single shared check for operable alone, but the callers would still have to combine it with their own half of the condition, so the full rule would stay in view code. Two adjacent predicates give each action one complete answer.

Passing the model in is deliberate. showPlan stores its argument in plan at the start, so a predicate reading the field would also work there, but only because of that order. With a parameter, showPlan asks about the model it is drawing and the menu asks about plan. The menu can be built before any plan has arrived, so canDelete keeps the null test, in the same position between operable and isOwener. canStart needs none, because showPlan has already called methods on the model by then.

The owner text is the bulkiest piece. showPlan sets a handful of views in short statements, and in the middle of them sits a loop nested inside a null check, with two more conditions inside the loop. Moving it to joinOwnerNames leaves a single setText call in its place, and the missing-list case becomes an early return of an empty string, which takes away one level of nesting. An empty string is also what the untouched builder yields today when getOwnerInfo returns null.

TextUtils.join looks like the tempting shortcut, and I am not taking it. The present loop adds the separator only when the builder already holds text, which is not the same as adding it between every pair of elements. For owners whose full names are an empty string and then B, the loop gives B, whereas a plain join of the two names gives 、B. Null owners would need filtering first as well. Keeping the loop as it is costs a few lines and leaves every such case alone.

Working through a normal input, take three entries: an owner named A, a null, and an owner named C. Today the builder holds A, the null is skipped, the separator goes in because the length is above zero, and the text is A、C. joinOwnerNames goes through the same steps and returns A、C. An owner whose fullname is null is still appended as the word null in both forms. That is not pretty, but changing it would alter what is displayed, and this work should not do that.

The id lookup is the smallest of the three. onCreate assigns planId from the id extra, tests it, and possibly assigns it again from the planId extra. readPlanId states the preference once and returns the result, so planId is assigned a single time. The key strings have to stay as they are, since the notification screen creates its own intent for this activity and probably fills one of these extras itself.

For values, an intent with an empty id and planId set to 42 gives 42 before and after. With id set to 7 and planId set to 42 the answer is 7 both times, because a non-empty id wins. With neither extra present, the second lookup returns null in both versions, so planId is null and the case of a missing id, which closes the screen, is reached as before.

Access from outside does not move. All the new methods are private, and the two that need no instance state, readPlanId and joinOwnerNames, are static. The places that open a plan through runActivity keep calling it the same way, including the linked-record type that passes false for a read-only view. For that caller canStart and canDelete both stop at operable and return false, so the button is GONE and the delete item is hidden, which is what the two separate conditions give now.

The comments have to travel with the logic they explain. The remark about when the start button is hidden, the one about when delete shows, and the ones about the separator and the extra order all describe rules, so each belongs on the method that now holds the rule. Left behind in onCreate or showPlan, they would explain conditions that no longer stand beside them.

A test should pin behaviour through the screen and leave the private helpers alone. The useful cases are the three id combinations above, the owner line for A, null and C, and the start and delete visibility for a plan that is unfinished and owned, opened once operable and once read-only. A finished plan that the user owns is worth adding, since it should hide start and still offer delete. It shows that the two rules share the operable flag and differ in everything else.

@@ -86,11 +86,7 @@
         setContentView(R.layout.od_plan_detail_activity);
         initToolbar2();
         setTitle(getString(R.string.od_plan_detail_title));
-        // The "id" extra is tried first, and "planId" is used only when "id" is empty or missing.
-        planId = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(planId)) {
-            planId = getIntent().getStringExtra("planId");
-        }
+        planId = readPlanId(getIntent());
         operable = getIntent().getBooleanExtra(EXTRA_OPERABLE, true);
         // Without an id there is nothing to load, so the screen closes before any view is set up;
         // the return keeps the rest of onCreate from running.
@@ -122,6 +118,14 @@
             showPlan(cached);
         }
         loadPlan();
+    }
+
+    /**
+     * The "id" extra is tried first, and "planId" is used only when "id" is empty or missing.
+     */
+    private static String readPlanId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        return TextUtils.isEmpty(id) ? intent.getStringExtra("planId") : id;
     }
 
     private void loadPlan() {
@@ -155,31 +159,38 @@
                 });
     }
 
+    /**
+     * The full names of the plan's owners in one line, empty when the plan has no owner list.
+     */
+    private static String joinOwnerNames(ODPlanModel model) {
+        if (model.getOwnerInfo() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (UserMeta owner : model.getOwnerInfo()) {
+            if (owner == null) {
+                continue;
+            }
+            // The separator goes only between names, and null owners are skipped, so three
+            // owners A, B and C show as A、B、C with no stray separator.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(owner.fullname);
+        }
+        return names.toString();
+    }
+
     private void showPlan(ODPlanModel model) {
         plan = model;
         titleText.setText(model.getTitle());
         timeText.setText(PlanTimeUtil.formatTimeRange(model.getStartAt(), model.getEndAt()));
         // The POI name is preferred, with the free-text place used when the POI is empty.
         placeText.setText(!TextUtils.isEmpty(model.getPoi()) ? model.getPoi() : model.getPlace());
-        StringBuilder owners = new StringBuilder();
-        if (model.getOwnerInfo() != null) {
-            for (UserMeta owner : model.getOwnerInfo()) {
-                if (owner == null) {
-                    continue;
-                }
-                // The separator goes only between names, and null owners are skipped, so three
-                // owners A, B and C show as A、B、C with no stray separator.
-                if (owners.length() > 0) {
-                    owners.append("、");
-                }
-                owners.append(owner.fullname);
-            }
-        }
-        ownerText.setText(owners.toString());
+        ownerText.setText(joinOwnerNames(model));
         contentText.setText(model.getContent());
         associateManager.loadModel(model.getRelate());
-        // Hidden when the screen is read-only or the plan is already finished.
-        startButton.setVisibility(operable && !model.isFinished() ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(canStart(model) ? View.VISIBLE : View.GONE);
         // Rebuilds the menu so onCreateOptionsMenu checks the delete item again with the now
         // non-null plan.
         invalidateOptionsMenu();
@@ -208,10 +219,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.od_plan_detail_menu, menu);
-        // Delete shows only when the screen is operable, a plan has been loaded and isOwener
-        // returns true for it.
-        menu.findItem(R.id.od_plan_delete).setVisible(operable && plan != null && plan.isOwener());
+        menu.findItem(R.id.od_plan_delete).setVisible(canDelete(plan));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Start is offered unless the screen is read-only or the plan is already finished.
+     */
+    private boolean canStart(ODPlanModel model) {
+        return operable && !model.isFinished();
+    }
+
+    /**
+     * Delete is offered only when the screen is operable, a plan has been loaded (model is null
+     * until then) and isOwener returns true for it.
+     */
+    private boolean canDelete(ODPlanModel model) {
+        return operable && model != null && model.isOwener();
     }
 
     @Override
